Nothing outside the drag handler can tell what state a drag is in. It forwards each platform event and returns a result, but it keeps none of it. Code that wants to change the UI, for example to highlight the view only while a drag is over it or to react once a drop has been taken, has nowhere to ask.

The handler should be able to answer three questions at any time:
- Is a drag session active for this view?
- Is the drag currently over the view?
- Did the most recent drop on this view get accepted?

What the handler already returns to the platform, and how it routes events, must not change.

Today `onDrag` wraps each `DragEvent` and switches on its action code. Case 1 runs a `DragStartAction` over `dragState`, notifies the listeners and returns the flag from `MutableFlag`. Case 3 returns `ds.onDrop()` directly. Case 4 runs a `DragEndAction` and clears the listeners. Cases 5 and 6 call `onDragEntered` and `onDragExited` and return false. None of these cases records anything on the handler, so each outcome is gone once `onDrag` returns.

A caller that gets a `DragHandler` can reach `dragState`, `dragListeners` and `dragCallback`, but none of these reports session status. That is why the gap sits here. This class is the only place that sees every action in order, so it is the natural home for three small pieces of state:
- whether a session is active,
- whether the pointer is inside the view,
- whether the last drop was accepted.

I keep them as private booleans with read-only getters, so callers cannot put the handler into a state that contradicts the events.

I considered pulling this from the event itself, for instance reading a result at ACTION_DRAG_ENDED. That would describe the drop wherever it landed, not the drop on this view. The value that is truly the handler's own is what `ds.onDrop()` returns in case 3. So I capture that: bind it to a local, store it, and return the same local. The platform sees exactly what it saw before.

Deciding when a session counts as started needs care. Case 1 returns `needsUpdate`, which tells the platform whether this view wants further events. If the view declines, it is probably not going to get the ended event that would reset a flag. So I set the in-progress flag to `needsUpdate` rather than to true. Starting a session also resets "inside" and "last drop accepted" to false, so nothing from the previous drag leaks into the new one. I place this after `needsUpdate` is read and before the listener loop, which leaves the order of side effects on `ds` and the listeners untouched.

The remaining transitions:
- Case 4 clears both "in progress" and "inside" after `listeners.clear()`, matching the existing comment's idea that nothing outlives the drag. It leaves the drop result alone, so a caller can still read it after the session ends.
- Case 5 sets "inside" to true.
- Case 6 sets it to false.
- Case 2, location, changes nothing about these states and stays as it is.

All return values stay the same: false for 2, 4, 5 and 6, the drop result for 3, and `needsUpdate` for 1.

Two examples:
1. A drag starts and the start action sets the flag to true, then the pointer enters, then `onDrop` returns true, then the drag ends.
   - Today `onDrag` returns true, false, true, false and the handler holds nothing.
   - After the change it returns the same sequence. At the end the handler reports not in progress, not inside, last drop accepted.
2. A drag starts with the flag left false.
   - Both versions return false from case 1.
   - After the change the handler reports not in progress, so a later exit or a missing end event cannot leave a stale "active" state.

The state is plain, unsynchronized fields. Drag events arrive on the view's thread, and the getters are meant to be read there too, probably from UI code reacting to the same events. The existing uses only read `dragState` or cast to `DragHandler`, so nothing they rely on moves. The class comment about where location, drop, enter and exit go is still accurate, because routing is unchanged.

A test should feed a sequence of fake actions and check the getters after each step:
- start with the flag true, then false;
- enter then exit;
- a drop returning true and one returning false;
- an end after an accepted drop.

It should also assert that every `onDrag` return value matches the current behaviour exactly, and that a second start clears a previous accepted drop.

@@ -14,12 +14,36 @@
     public final DragListenerList dragListeners;
     public final IdentityElement dragCallback;
 
+    // Session state recorded from the events routed through onDrag, so callers can ask where a
+    // drag stands without listening to the platform themselves.
+    private boolean dragInProgress;
+    private boolean dragInside;
+    private boolean lastDropAccepted;
+
     public DragHandler() {
         DragState ds = new DragState();
         ds.timestamp = 0L;
         this.dragState = ds;
         this.dragListeners = new DragListenerList(0);
         this.dragCallback = new IdentityElement(this);
+    }
+
+    /** Whether a drag has started that this view asked to follow and that has not ended yet. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** Whether the current drag has entered this view and not exited it since. */
+    public final boolean isDragInside() {
+        return dragInside;
+    }
+
+    /**
+     * Whether the most recent drop delivered to this view was accepted by the root state. Reset
+     * when a new drag starts; kept after the drag ends.
+     */
+    public final boolean wasLastDropAccepted() {
+        return lastDropAccepted;
     }
 
     @Override
@@ -39,6 +63,12 @@
                 // whether this view wants the drag's later events.
                 if (dsa.invoke(ds) == cont) StateFactory.dispatch(ds, dsa);
                 boolean needsUpdate = mf.value;
+                // A new session starts outside the view with no drop recorded. It only counts as
+                // in progress when this view asked for the later events, since only then is the
+                // ended event that clears it expected.
+                dragInProgress = needsUpdate;
+                dragInside = false;
+                lastDropAccepted = false;
                 listeners.getClass();
                 DragListenerIterator iter = new DragListenerIterator(listeners);
                 while (iter.hasNext()) ((DragState) iter.next()).onDragStarted(wrap);
@@ -47,21 +77,29 @@
             case 2:
                 ds.onDragLocation(wrap);
                 return false;
-            case 3:
-                return ds.onDrop();
+            case 3: {
+                boolean accepted = ds.onDrop();
+                lastDropAccepted = accepted;
+                return accepted;
+            }
             case 4: {
                 DragEndAction dea = new DragEndAction(14, wrap);
                 if (dea.invoke(ds) == cont) StateFactory.dispatch(ds, dea);
                 // The listeners are cleared after the end action has run, so none of them stays
-                // registered past the drag that ended.
+                // registered past the drag that ended. The session flags end with it; the drop
+                // result is kept so it can still be read afterwards.
                 listeners.clear();
+                dragInProgress = false;
+                dragInside = false;
                 return false;
             }
             case 5:
                 ds.onDragEntered();
+                dragInside = true;
                 return false;
             case 6:
                 ds.onDragExited();
+                dragInside = false;
                 return false;
             default:
                 return false;
